While an add-on plugin update is downloading, the update dialog says very little about it. The button reads only "下载中...", with no figure for how far the download has got, and the paused label is just as bare. The dialog also closes on any touch outside it, so a stray tap hides an update that is still running.

Show the percentage reached on the button when the update is downloading, queued or paused. Stop outside touches from closing the dialog while the update is queued or downloading. Otherwise outside touches should close it as they do today, and deliberate ways of closing must keep working.

The dialog gives the user two poor signals during an update. The callback passed to downloadStateObserver.setGame turns each state into a fixed string: DownloadPaused gives "点击继续下载", DownloadDownloading gives "下载中...", DownloadQueued gives "等待下载中...". None of them has a number in it. Separately, onStart calls setCanceledOnTouchOutside(true) without asking what the update is doing, so a tap beside the 300 dp wide window closes it even in the middle of a download.

Both gaps work against the same thing, which is being able to follow a running update from the dialog that offers it. I treat them as one change, because a percentage is of little use in a window that vanishes at the first stray touch, and a window that stays put should say something worth reading. The caller I know of, the game space UI task, only passes a source, a plugin and a fragment manager, so nothing about how the dialog is opened has to move.

For the number, onResume already shows where to look. It fetches the entity with DownloadMessageHandler.findEntity(gameSpace.id) and feeds entity.progress.toInt() into setProgress, so the value is already treated as a percentage for the bar. I use the same lookup in the state callback. The state objects may well carry a progress of their own, but nothing I am touching relies on such a property, and going through the entity means the figure on resume and the figure during the download come from one source.

One assumption needs checking here: that the entity returned by findEntity is kept current while the download runs, and that the observer calls back on progress and not only on a change of state. The bar is probably refreshed through updateState in that same callback, which suggests it does. If the callback turned out to fire only on transitions, the label would show the percentage at the last transition, and a separate progress listener would be needed.

The formatting goes into a small helper that takes a label and a percentage and appends the number only when it lies from 1 to 99. At 0 nothing useful has happened yet, and a missing entity is also mapped to 0, so both fall back to today's bare text. At 100 the file is complete and the next state should take over with its own label, so I would rather not have "100%" sitting next to "下载中...". Any odd negative or oversized value is dropped by the same range test.

Take a download whose entity reports a progress of 45.7. Today the callback sets "下载中..." and nothing more. With the helper, toInt gives 45 and the button reads "下载中... 45%". If the user pauses there, the callback gives "点击继续下载 45%" where it now gives "点击继续下载". With a progress of 0.6 the integer part is 0, so the button still reads "下载中...", exactly as at present.

The resume path needs the same treatment, or the number would disappear each time the user comes back to the app. For a paused entity, onResume overwrites the label with "点击继续更新", whatever the observer wrote before. I keep that wording, although it differs slightly from the observer's paused text, because unifying the two phrases is a separate question. At 45 it becomes "点击继续更新 45%", and the bar receives the same integer as before.

Queued deserves the percentage as well. A paused update that is resumed may wait in the queue before it downloads again, and dropping the figure for that moment would look as if the progress had been lost. For a first download there is no progress yet, so the range check leaves "等待下载中..." untouched. The other labels, such as "安装" for a downloaded file, describe an action and not a transfer, so they stay without a number.

For the outside touch, I keep a boolean that the callback sets whenever the state is DownloadDownloading or DownloadQueued and clears for everything else. The dialog's setting is then derived from it. Paused is deliberately not counted as running: nothing is moving, and the user has chosen to stop, so a tap outside may close the dialog as it does now. A finished download leaves the queued and downloading states, so the old behaviour returns with the next callback.

The order of lifecycle calls matters. The observer is set up while the view is being created, and it may deliver a first state before onStart runs. If onStart went on passing true, it would wipe out the choice made by that first callback, and it would do so again each time the dialog is restarted after being in the background. So onStart and the callback both go through one function that reads the flag, and whichever runs last gives the same answer. When no state has arrived, the flag is false and outside touches close the dialog, which is what onStart sets up today.

I considered setting isCancelable to false on the fragment while the update runs, but that would also block the back key. Trapping the user in a dialog during a long download is worse than the stray tap I am trying to absorb. Passing false to setCanceledOnTouchOutside only affects touches outside the window, so back remains a deliberate way out, and the download itself is not tied to the setting.

A test should pin the label edges first: 0, 1, 99 and 100 with one base label, where only the middle two gain a suffix, plus the case of no entity at all. For the touch handling, it should drive the observer callback through queued, downloading, paused and downloaded and check that only the first two block an outside tap. The case most worth guarding is a downloading state followed by onStart, since an unconditional true there would quietly undo the whole protection.

@@ -5,7 +5,8 @@
  * drive the download button's label and progress, and the button's click handler branches on the
  * observer's latest state. An RxBus package-added subscription, held from construction until
  * onDestroy disposes it, and a check in onResume both dismiss the dialog once the update is no
- * longer needed.
+ * longer needed. While the update is queued or downloading, a touch outside does not close the
+ * dialog, and the button's label carries the percentage reached so far, as it does when paused.
  */
 package com.selvavia.shell.dialog
 
@@ -54,6 +55,10 @@
     var instance: DialogUpdateExtPlugin = this
     private var source = ""
 
+    // True while the observer reports the update as queued or downloading; applyOutsideTouch reads
+    // it to decide whether a touch outside may close the dialog.
+    private var updateRunning = false
+
     /**
      * Builds a Game the download layer can track from the plugin's fields; the local versionName
      * holds gameSpace.id, so the plugin id becomes both the Apk's gameId and its packageName, and
@@ -120,8 +125,9 @@
             // progress replace whatever the observer callback last set.
             val entity = DownloadMessageHandler.findEntity(gameSpace.id)
             if (entity != null && entity.status == ApkStatus.PAUSED) {
-                viewBinding.btnDownload.setProgress(entity.progress.toInt())
-                viewBinding.btnDownload.text = "点击继续更新"
+                val percent = entity.progress.toInt()
+                viewBinding.btnDownload.setProgress(percent)
+                viewBinding.btnDownload.text = withPercent("点击继续更新", percent)
             }
         }
     }
@@ -148,7 +154,9 @@
         // Fixes the width at 300 dp converted to pixels and lets the height follow the content.
         val width = 300F.dip2px()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(true)
+        // The observer may have reported a running update before this point, so the setting is
+        // derived from the current state instead of being switched on unconditionally.
+        applyOutsideTouch()
     }
 
     // Closes the dialog once the plugin package has been installed
@@ -182,6 +190,31 @@
         )
     }
 
+    /**
+     * Lets a touch outside close the dialog only while no update is queued or downloading. The back
+     * key is not affected, so the user can still leave a running update on purpose.
+     */
+    private fun applyOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!updateRunning)
+    }
+
+    /**
+     * Returns the whole percentage the plugin's download has reached, or 0 when the download layer
+     * has no entity for it.
+     */
+    private fun currentPercent(gameSpace: Settings.VaLaunchSetting.OneClickPlugin): Int {
+        val entity = DownloadMessageHandler.findEntity(gameSpace.id) ?: return 0
+        return entity.progress.toInt()
+    }
+
+    /**
+     * Appends the percentage to a button label. Only 1 to 99 is shown: at 0 there is no progress to
+     * report, and at 100 the label of the next state is about to take over.
+     */
+    private fun withPercent(label: String, percent: Int): String {
+        return if (percent in 1..99) "$label $percent%" else label
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnClose.setOnClickListener {
@@ -202,13 +235,18 @@
         // Maps each state to a label; for DownloadInstalled the local entity's version, or "0"
         // when there is no entity, is passed to hasNewerApk, and a true result shows "安装" instead
         // of "立即更新".
+        // The paused, downloading and queued labels also show the percentage reached so far.
         downloadStateObserver.setGame(game) {
+            // A paused update does not count as running, so a touch outside may close the dialog.
+            updateRunning = it is DownloadDownloading || it is DownloadQueued
+            applyOutsideTouch()
             viewBinding.btnDownload.updateState(it)
+            val percent = currentPercent(gameSpace)
             viewBinding.btnDownload.text =
                 when (it) {
-                    is DownloadPaused -> "点击继续下载"
-                    is DownloadDownloading -> "下载中..."
-                    is DownloadQueued -> "等待下载中..."
+                    is DownloadPaused -> withPercent("点击继续下载", percent)
+                    is DownloadDownloading -> withPercent("下载中...", percent)
+                    is DownloadQueued -> withPercent("等待下载中...", percent)
                     is DownloadDownloaded -> "安装"
                     is DownloadInstalled -> {
                         val gameEntity = DownloadRepository.findDownloadEntityById(game.id)
